The activity tests never press the back button. The test named for "back returns to start" reaches the start screen by popping the fragment back stack directly. So nothing checks what a user actually gets from the back key: leaving a band screen, unwinding two quick taps one screen at a time, or closing the app from the start screen. These are the paths people use most, and a regression in them would go unnoticed. The tests should drive back as a user would. They should also confirm that choices made on a screen left by back do not carry over when that screen is opened again.

The test class claims to drive the activity as a user would, and for taps it does. `click` performs a real click on the view and then idles the main looper, so the fragment transaction has run before anything is asserted. Leaving a screen is different. In `cardsOpenTheirScreensAndBackReturnsToStart`, the way back to `MainFragment` is `getSupportFragmentManager().popBackStackImmediate()`. That goes to the fragment manager directly. Whatever the activity does when the back key reaches it is skipped entirely.

That gap matters. A user never pops a back stack; they press back. The activity could override back handling, swallow it, or finish too early, and every current test would still pass. The test's name promises that back returns to start, but its body only proves that the back stack holds an entry which, once popped, reveals `MainFragment`.

The fix is a small helper that presses back the same way `click` presses a view. It calls `activity.onBackPressed()` and then `ShadowLooper.idleMainLooper()`. This matches the class's own pattern of idling after every interaction, so any posted work has settled before the next assertion. In a support `FragmentActivity`, back should pop the back stack when it holds an entry and finish the activity when it does not. The helper lets the tests observe both outcomes.

I considered keeping `popBackStackImmediate` in the card loop and only adding separate back-button tests. But the loop is exactly where back is meant to be checked, and the comment there already says back returns to start. Swapping the direct pop for the helper doesn't loosen anything. The check that `shown()` is a `MainFragment` stays. I also add a check that the back stack count is 0 afterwards, which the direct pop never asserted. The comment above the back stack name check says popping returns to `MainFragment`; I reword it to say back does.

The end of that test has a sharper case. Two quick taps on the four band card currently leave two back stack entries, and the test stops there. A user in that state presses back twice. The first press should leave one entry and still show a `FourBandFragment`, because the second tap's transaction is undone and the first tap's screen is underneath. The second press should show `MainFragment` again. Neither press should finish the activity, so I assert `isFinishing()` is false at the end. This needs `assertFalse`, which is not imported yet, so the static imports gain it.

The opposite case is back on the start screen itself. The back stack is empty there, so back should fall through to the activity and finish it. A new test checks that `isFinishing()` is false after setup and true after one `back()`. If the activity ever intercepted back on the start screen, this is where it would show.

A second new test covers back from each band screen partway through a selection. For each of the three cards it taps the card, picks red on the first digit band, presses back, and expects `MainFragment` with an empty back stack. Red is a safe choice here because the existing comment on `pick` says red appears in the digit lists. The first digit ids `R.id.D41`, `R.id.D51` and `R.id.D61` are already used with `pick` in the three screen tests. A dialog that has been picked from has already closed, so back is not competing with an open dialog.

The third new test checks that picks on a screen left by back do not survive into the next visit. It opens the four band screen, picks yellow and violet, presses back, opens the screen again, picks only blue on `D41`, and calculates.

For that test I rely on what the existing tests already establish. Blue on `D41` with `D42` never picked shows "60", because an unpicked band counts as 0. If the old violet pick leaked into the new screen, `D42` would count as 7 and the digits would read "67". If the whole old state survived, the digits would read "67" as well, since blue replaces yellow the same way a later pick replaces an earlier one. Under the present code, the card presumably creates a new `FourBandFragment` each time, so I expect "60". That is what the test pins down. Whether the band state lives in the fragment instance, rather than somewhere shared, still has to be confirmed by running it. If the state is shared, this test will correctly expose it.

As a worked example, take the two-tap case. Today the test asserts a back stack count of 2 and ends. With the new lines, the first `back()` leaves a count of 1 with a `FourBandFragment` shown. The second leaves `MainFragment` shown with the activity not finishing. Take the start-screen case: before any press `isFinishing()` is false, and after one `back()` it is true, since there is nothing to pop.

The class header comment lists what the tests do: tapping cards, choosing colours, pressing calculate and reading texts. Since the tests now press back as well, I extend that sentence so the description stays accurate. The helper gets its own short doc comment in the style of the one on `click`, explaining why it idles afterwards.

Some things stay exactly as they are. `pick`, `text`, `shown` and the three band tests are untouched. The back stack name assertion "fragment" plus the card number is kept in the loop. Test names and setup are unchanged, and no production code is involved.

One edge case is ordering inside the loop. The back stack name is read before `back()` is pressed, while the entry still exists. After the press, `getBackStackEntryCount()` must be 0 before the next card is tapped, otherwise `getBackStackEntryAt(0)` on the next pass would read a stale entry. The new count assertion also guards against that. In the finishing test, `back()` idles the looper after `finish()`. That is harmless, because `isFinishing()` reflects the finish request itself rather than a later lifecycle step.

@@ -1,12 +1,14 @@
 /*
  * Runs the real activity under Robolectric and drives it as a user would: tapping the start cards,
- * choosing band colours from their dialogs by name, pressing the calculate button and reading the
- * shown texts. Every interaction idles the main looper, so fragment transactions and dialog clicks
+ * choosing band colours from their dialogs by name, pressing the calculate button and the back
+ * button, and reading the shown texts. Every interaction idles the main looper, so fragment
+ * transactions, back presses and dialog clicks
  * have taken effect before the assertions run.
  */
 package app.resistor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the back button as a user would. Idling afterwards lets the back stack pop, or the
+     * finish when there is nothing to pop, take effect.
+     */
+    private void back() {
+        activity.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -75,17 +86,50 @@
         for (int i = 0; i < 3; i++) {
             click(cards[i]);
             assertEquals(screens[i], shown().getClass());
-            // Each card's transaction is expected on the back stack under its number, so popping
-            // it returns to MainFragment.
+            // Each card's transaction is expected on the back stack under its number, so pressing
+            // back pops it and returns to MainFragment.
             assertEquals("fragment" + (i + 1), activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            back();
             assertTrue(shown() instanceof MainFragment);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
         // A second tap before the first one's screen shows opens it again, and doesn't crash.
         activity.findViewById(R.id.fourband).performClick();
         click(R.id.fourband);
         // Both taps' transactions are kept, leaving two back stack entries.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back undoes them one at a time: the first press still shows a four band screen, the
+        // second returns to start without closing the activity.
+        back();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown() instanceof FourBandFragment);
+        back();
+        assertTrue(shown() instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheStartScreenClosesTheActivity() {
+        assertTrue(shown() instanceof MainFragment);
+        assertFalse(activity.isFinishing());
+        // With nothing on the back stack, back falls through to the activity and finishes it.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAScreenPartwayThroughReturnsToStart() {
+        int[] cards = {R.id.fourband, R.id.fiveband, R.id.sixband};
+        int[] firstDigits = {R.id.D41, R.id.D51, R.id.D61};
+        for (int i = 0; i < 3; i++) {
+            click(cards[i]);
+            // A pick before leaving shows back works mid selection, not only on an untouched screen.
+            pick(firstDigits[i], "red");
+            back();
+            assertTrue(shown() instanceof MainFragment);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,4 +195,20 @@
         assertEquals("60", text(R.id.digitfour));
         assertEquals("blue", text(R.id.D41));
     }
+
+    @Test
+    public void picksOnAScreenLeftByBackDoNotCarryOver() {
+        click(R.id.fourband);
+        pick(R.id.D41, "yellow");
+        pick(R.id.D42, "violet");
+        back();
+        assertTrue(shown() instanceof MainFragment);
+        // Opening the screen again starts afresh: only D41 is picked this time, so the earlier
+        // violet on D42 must not count, and blue with an unpicked 0 gives 60 rather than 67.
+        click(R.id.fourband);
+        pick(R.id.D41, "blue");
+        click(R.id.clickfour);
+        assertEquals("60", text(R.id.digitfour));
+        assertEquals("blue", text(R.id.D41));
+    }
 }
